Withdrawing approvals through DELETE /approval is all or nothing. After checking that the caller can view the page, it supersedes every approval on that page, including the one for the page's current version. A caller who only wants to clear the older approvals has no way to keep the live one.

Callers should be able to add keepCurrent=true to the query string. With it, only approvals of earlier versions are superseded, and the approval for the page's current version stays in place. Without it, or with false, the endpoint must behave exactly as it does today.

Today deleteApproval reads the user from AuthenticatedUserThreadLocal and answers 401 for an anonymous caller. It then asks confluencePageUtils.getConfluencePage to confirm the user may view the page, mapping each failure to a 404 or 401. After that it calls approvalService.markSupersededPageApprovals with the request's page ID and Integer.MAX_VALUE. The comment beside that call says the value is one no real page version reaches, so every approval on the page counts as older than it and is superseded. The response is an empty 200. Nothing in the handler lets the caller narrow that range.

The narrowing already lives in the service's signature: markSupersededPageApprovals takes a version argument, and the handler only ever hands it the largest int. The gap is in the REST layer. No request input reaches that argument, so "supersede everything" is the only behaviour the endpoint can express.

The input I want is a boolean query parameter, keepCurrent. When it is true, the handler passes the page's current version in place of Integer.MAX_VALUE. I chose a flag instead of letting the caller name an arbitrary version, and the reason is how little I know about the service. From the way Integer.MAX_VALUE is used, it probably treats the version argument as a cutoff and leaves approvals at or above it alone. That still needs checking against the service.

If the service instead means "everything except this version", an arbitrary version from the caller would also supersede approvals of newer versions. That would be a surprising result.

With the current version as the argument, both readings give the same outcome. No version newer than the current one exists, so the only approvals left alone are those for the current version. The flag keeps the feature correct under either reading of the service.

I also considered reusing the version already carried in the AccessRequest body, since getApproval reads accessRequest.getVersion(). I rejected that for two reasons. First, I do not know whether that getter is a primitive, so an absent value may be indistinguishable from zero. Second, existing DELETE callers may already send bodies with a version set for other reasons. If the endpoint started honouring that field, their requests would silently behave differently. A new, explicit query parameter leaves every existing request untouched.

A primitive boolean suits the parameter because JAX-RS supplies false when it is absent. The getStatistics handler in this class already relies on the same defaulting for its primitive int limit, so the pattern fits here. The default of false keeps current behaviour, and I need no @DefaultValue and no new import.

The entity parameter stays unannotated, so JAX-RS still binds the JSON body to AccessRequest. The new parameter carries @QueryParam. QueryParam is already imported because getStatistics uses it.

To find the current version I look the page up with pageManager.getPage and read page.getVersion(). This is the same call the handler for PUT /approval/page uses when it fetches the raw approval, so the version numbering should match what the service stores. I look the page up only when keepCurrent is true. The default path therefore makes no extra call and stays exactly what it is now.

The view check runs before that lookup, so a missing page normally fails there first with 404. A page deleted between the two calls could still come back null from getPage. In that case I answer 404 with the NOTFOUND body, consistent with the handler's other missing-page answer, and I do not call the service at all.

Examples make the difference concrete. Take a page at version 5 with approvals recorded for versions 3 and 5. Under the present lines, DELETE /approval with that page ID calls markSupersededPageApprovals(pageId, Integer.MAX_VALUE), and both approvals become superseded. Under the new lines the same request without a query string does exactly the same. With keepCurrent=true the call becomes markSupersededPageApprovals(pageId, 5): the approval for version 3 is superseded and the one for version 5 remains.

A page that has only ever had version 1, with an approval for version 1, gives markSupersededPageApprovals(pageId, 1) under the flag. Nothing changes, which is what a caller keeping the current approval would expect.

Parsing of the flag follows JAX-RS rules for a primitive boolean. The value true in any letter case turns it on. The value false, or an absent parameter, leaves the old behaviour. Other strings such as "yes" most likely parse as false through Boolean.valueOf, which errs towards the existing behaviour and not towards a new one.

No other part of the class changes. The anonymous check, the view check and its exception mapping stay in front of the new logic. The empty 200 stays the success response in both modes. getErrorJson needs no new message because the only new failure reuses NOTFOUND.

I need to mend two comments. The one beside the service call currently says Integer.MAX_VALUE is simply passed; it has to say that this happens only when everything is superseded and that keepCurrent passes the current version. The Javadoc on deleteApproval has to describe the flag and its default. The class header lists "superseding a page's approvals" among the endpoints, and I extend that phrase so the summary still matches.

A test should pin down four things. Without the parameter, the service receives Integer.MAX_VALUE and pageManager.getPage is never consulted. With keepCurrent=true and a page whose getVersion returns 5, the service receives 5. With keepCurrent=true and getPage returning null, the response is 404 with "No Record Found" and markSupersededPageApprovals is never called. The existing view-check failures still return their 401 or 404 before any page lookup, whichever value the flag has.

@@ -1,6 +1,7 @@
 /*
  * Exposes approval operations over REST under /approval: reading an approval, creating or updating
- * page approvals, superseding a page's approvals, acting on an approval, and fetching statistics.
+ * page approvals, superseding a page's approvals (optionally keeping the current version's
+ * approval), acting on an approval, and fetching statistics.
  * Handlers take the caller from AuthenticatedUserThreadLocal and delegate the work to
  * ApprovalService, or to ConfluencePageUtils for the view check before a delete. Each translates
  * the service's checked exceptions into HTTP statuses whose bodies come from getErrorJson. Several
@@ -193,13 +194,15 @@
 
     /**
      * Does not delete records: after the view check, the service marks the page's approvals
-     * superseded and the response is an empty 200.
+     * superseded and the response is an empty 200. With keepCurrent=true in the query string only
+     * approvals of earlier versions are superseded and the approval for the page's current version
+     * stays in place; the flag defaults to false, which supersedes every approval on the page.
      */
     @DELETE
     @Consumes(MediaType.APPLICATION_JSON)
     @Produces(MediaType.APPLICATION_JSON)
     @PublicApi
-    public Response deleteApproval(@Context HttpServletRequest request, AccessRequest accessRequest) {
+    public Response deleteApproval(@Context HttpServletRequest request, AccessRequest accessRequest, @QueryParam("keepCurrent") boolean keepCurrent) {
         ConfluenceUser user = AuthenticatedUserThreadLocal.get();
         if (user == null) {
             return Response.status(HttpStatus.SC_UNAUTHORIZED).entity(getErrorJson(ErrorType.ANONYMOUS)).build();
@@ -214,9 +217,18 @@
         } catch (NoPagePermissionException e) {
             return Response.status(HttpStatus.SC_UNAUTHORIZED).entity(getErrorJson(ErrorType.UNAUTHORIZEDPAGE)).build();
         }
-        // Integer.MAX_VALUE is passed as the version argument, a value no real page version
-        // reaches.
-        approvalService.markSupersededPageApprovals(accessRequest.getPageId(), Integer.MAX_VALUE);
+        // Integer.MAX_VALUE is passed as the version argument when every approval is to be
+        // superseded, a value no real page version reaches. With keepCurrent the page's current
+        // version is passed instead, so the approval for that version is left in place.
+        int supersedeVersion = Integer.MAX_VALUE;
+        if (keepCurrent) {
+            Page page = pageManager.getPage(accessRequest.getPageId());
+            if (page == null) {
+                return Response.status(HttpStatus.SC_NOT_FOUND).entity(getErrorJson(ErrorType.NOTFOUND)).build();
+            }
+            supersedeVersion = page.getVersion();
+        }
+        approvalService.markSupersededPageApprovals(accessRequest.getPageId(), supersedeVersion);
         return Response.ok().build();
     }
 
